The six inverse lookups on IfcConstraint (ClassifiedAs, RelatesConstraints, IsRelatedWith, PropertiesForConstraint, Aggregates, IsAggregatedIn) each repeat the same anonymous predicate by hand. Each one has its own cast, its own reference to the enclosing constraint and its own copy of the matching rule. The comments already warn that a bare `this` would silently match nothing. Any fix to the rule, or any new inverse, has to be made in several places. Each lookup should state only which side of the relationship it reads. The matching should live in one place. What each lookup returns stays exactly as it is today.

Today every inverse attribute on IfcConstraint builds its own anonymous IfcPredicate and passes it to getModel().findAll together with the relationship class. Inside each predicate sits a public helper with an ad hoc name: classifiesThis, isRelatingThis, containsThis, relatesThisProperty, isRelatingThisAggregate, containsThisAggregate. Next to it sits an invoke override that casts the Object it receives to the relationship class and calls that helper. The helper then either calls equals on a single constraint reference or calls contains on a list, always against IfcConstraint.this.

Only two things change from lookup to lookup: the relationship class, and which accessor is read on it. Four lookups read a single reference and compare it with equals. They are getClassifiedConstraint on IfcConstraintClassificationRelationship, and getRelatingConstraint on IfcConstraintRelationship, IfcPropertyConstraintRelationship and IfcConstraintAggregationRelationship. Two lookups read getRelatedConstraints and test membership with contains, on IfcConstraintRelationship and IfcConstraintAggregationRelationship. Everything else is copied. The comments in the code show why that copying is a risk. One comment spells out that IfcConstraint.this names the enclosing constraint and that a bare this would be the predicate and never match. Another notes that the cast assumes findAll only hands over instances of the requested class. Those facts are stated once and then silently relied on in five other places.

I plan to split the two real matching rules out as two private generic helpers on IfcConstraint. One finds relationships of a given class whose single constraint reference equals this constraint. The other finds relationships whose constraint list contains this constraint. Each helper builds the one IfcPredicate for its rule and does the cast with type.cast. It compares against IfcConstraint.this in exactly one spot. The public lookups then pass only a small accessor object that reads the relevant side of the relationship.

For the accessors I am adding two private nested interfaces, one returning an IfcConstraint and one returning an IfcCollection<IfcConstraint>, both generic in the relationship type. The list accessor is typed IfcCollection<IfcConstraint> because IfcConstraintAggregationRelationship takes exactly that type in setRelatedConstraints. Its getter very probably returns the same type, and IfcConstraintRelationship probably follows suit. That still has to be checked when compiling. If one of them returned a narrower collection, the accessor would be the only place to adjust.

The code itself suggests other ways to do this. One is to call the accessor by name through reflection, since the class is already driven by annotations such as Order and MethodHint. I reject that: it loses compile-time checking of the accessor names and adds a reflective call per relationship on every scan. Another is to give the relationship classes a common interface exposing their relating side. That would mean changing four other entity classes, and their getter names are not even uniform, since the classification relationship says ClassifiedConstraint. Lambdas or java.util.function types would be shorter, but this file consistently uses anonymous classes, so I stay with that style and do not assume a newer language level.

The helpers need a type parameter that findAll accepts. The call sites currently assign findAll's result straight to IfcCollection<SomeRelationship>, so findAll is probably declared generically over the class it is given, likely bounded by IfcEntity. I bound the helpers' parameter by IfcEntity, which is already imported. All the relationship classes probably extend it, but the bound should be confirmed against findAll's signature.

Behaviour has to stay identical, and I check this lookup by lookup. The comparison remains reference.get(...).equals(IfcConstraint.this), the same call on the same object as before. Any equals override on the stored reference therefore still decides the match. A relationship whose relating or classified constraint is null still throws a NullPointerException from that equals call, exactly as now. I am deliberately not adding a null guard here; that is a separate decision. The comments that promised a non-null reference move into the helper so they stay true. The membership rule still calls contains on whatever getRelatedConstraints returns, so a null list still throws as before.

The cast also keeps its meaning. A plain (T) cast would be unchecked and would only fail later at the accessor call. type.cast throws ClassCastException at the point of the cast, matching the explicit cast in the old invoke bodies.

A concrete case shows the single-reference path. Suppose the model holds one IfcConstraintRelationship R whose getRelatingConstraint returns constraint A, and whose getRelatedConstraints holds B and C. Today A.getRelatesConstraints() returns a collection with just R, and B.getRelatesConstraints() returns an empty one. B.isRelatedWith() returns R, and so does C.isRelatedWith(). With the shared helpers the same four calls give R, nothing, R and R. findAll still performs the scan and still decides the order of the results.

A second case covers aggregation. Suppose an IfcConstraintAggregationRelationship lists constraint D twice among its related constraints. D.isAggregatedIn() returns that relationship once today, because the predicate is a yes-or-no membership test per relationship. It still returns it once afterwards, since the helper asks the same contains question. If D is listed by two different aggregation relationships, it is returned once per relationship, and the comment saying so stays on isAggregatedIn.

Public signatures must not move. The six public methods keep their names, return types, final modifiers and their Order and MethodHint annotations. The anonymous predicate helpers with names like classifiesThis disappear. Nothing outside can call those, because they are members of anonymous classes. The new interfaces and helpers are private and carry no Order annotation. The model's attribute handling very probably keys on that annotation, so they should stay out of its ordering. That is worth confirming once against the reflective code.

The comments need care. The note in getClassifiedAs about computing on every call without caching stays true, because the helper still calls findAll each time. The identity and non-null remarks move to findPointingAtThis. The membership remark moves to findListingThis. The remark on getPropertiesForConstraint said "the same way as above", which would now point at nothing specific, so I reword it to name the shared equality rule. The comment on getRelatesConstraints about the relating and related sides stays as it is.

A test should build a small model with one relationship of each kind, plus one constraint that takes part in none. For every constraint it should assert that each of the six lookups returns exactly the expected relationships, including the empty results for the unrelated constraint. It should also cover the duplicate-membership case above. I would run this suite against the current code first to capture its results as the reference, then against the shared helpers, expecting identical outcomes. One more case should pin down that a relationship with a null relating constraint still raises NullPointerException from getRelatesConstraints, so nobody mistakes the refactor for a change in null handling.

@@ -206,18 +206,11 @@
 		// Computed on every call by scanning all IfcConstraintClassificationRelationship instances
 		// in the model. Nothing is cached, so later edits show at once, but each call costs a full
 		// pass.
-		return getModel().findAll(IfcConstraintClassificationRelationship.class, new IfcPredicate() {
-            public boolean classifiesThis(IfcConstraintClassificationRelationship c) {
-                // IfcConstraint.this names the enclosing constraint; a bare this would be the
-                // predicate and would never match. equals is called on the stored reference, so
-                // every relationship of this class needs a non-null classified constraint.
-                return c.getClassifiedConstraint().equals(IfcConstraint.this);
-            }
-
-            @Override
-            public boolean invoke(Object i) {
-                // The cast assumes findAll only passes instances of the class it was asked for.
-                return this.classifiesThis((IfcConstraintClassificationRelationship) i);
+		return findPointingAtThis(IfcConstraintClassificationRelationship.class,
+                new SingleConstraintReference<IfcConstraintClassificationRelationship>() {
+            @Override
+            public IfcConstraint get(IfcConstraintClassificationRelationship c) {
+                return c.getClassifiedConstraint();
             }
         });
     }
@@ -233,16 +226,13 @@
         // Returns relationships where this constraint is the relating side. isRelatedWith covers
         // the related side, so one constraint can appear in both lists through different
         // relationships.
-        return getModel().findAll(IfcConstraintRelationship.class, new IfcPredicate() {
-            public boolean isRelatingThis(IfcConstraintRelationship c) {
-                // Same matching rule as the other inverse lookups: identity comes from equals, and
-                // each relationship needs a non-null relating constraint.
-                return c.getRelatingConstraint().equals(IfcConstraint.this);
-            }
-
-            @Override
-            public boolean invoke(Object i) {
-                return this.isRelatingThis((IfcConstraintRelationship) i);
+        return findPointingAtThis(IfcConstraintRelationship.class,
+                new SingleConstraintReference<IfcConstraintRelationship>() {
+            @Override
+            public IfcConstraint get(IfcConstraintRelationship c) {
+                // Matched by the shared rule in findPointingAtThis, so each relationship still
+                // needs a non-null relating constraint.
+                return c.getRelatingConstraint();
             }
         });
     }
@@ -255,17 +245,11 @@
     @MethodHint
     @Order(value = 16)
     public final IfcCollection<IfcConstraintRelationship> isRelatedWith() {
-        return getModel().findAll(IfcConstraintRelationship.class, new IfcPredicate() {
-            public boolean containsThis(IfcConstraintRelationship c) {
-                // Matches on membership rather than equality, so a relationship that lists this
-                // constraint more than once is still returned once. Each such relationship needs a
-                // non-null related collection.
-                return c.getRelatedConstraints().contains(IfcConstraint.this);
-            }
-
-            @Override
-            public boolean invoke(Object i) {
-                return this.containsThis((IfcConstraintRelationship) i);
+        return findListingThis(IfcConstraintRelationship.class,
+                new ConstraintListReference<IfcConstraintRelationship>() {
+            @Override
+            public IfcCollection<IfcConstraint> get(IfcConstraintRelationship c) {
+                return c.getRelatedConstraints();
             }
         });
     }
@@ -279,15 +263,12 @@
     @Order(value = 17)
     public final IfcCollection<IfcPropertyConstraintRelationship> getPropertiesForConstraint() {
         // Scans IfcPropertyConstraintRelationship instances and compares their relating constraint
-        // the same way as above.
-        return getModel().findAll(IfcPropertyConstraintRelationship.class, new IfcPredicate() {
-            public boolean relatesThisProperty(IfcPropertyConstraintRelationship c) {
-                return c.getRelatingConstraint().equals(IfcConstraint.this);
-            }
-
-            @Override
-            public boolean invoke(Object i) {
-                return this.relatesThisProperty((IfcPropertyConstraintRelationship) i);
+        // with the same equality rule as the other single-reference lookups.
+        return findPointingAtThis(IfcPropertyConstraintRelationship.class,
+                new SingleConstraintReference<IfcPropertyConstraintRelationship>() {
+            @Override
+            public IfcConstraint get(IfcPropertyConstraintRelationship c) {
+                return c.getRelatingConstraint();
             }
         });
     }
@@ -302,14 +283,11 @@
     public final IfcCollection<IfcConstraintAggregationRelationship> getAggregates() {
         // Aggregation lookups mirror the dependency ones: this method matches the composite side,
         // and isAggregatedIn below matches membership among the parts.
-        return getModel().findAll(IfcConstraintAggregationRelationship.class, new IfcPredicate() {
-            public boolean isRelatingThisAggregate(IfcConstraintAggregationRelationship c) {
-                return c.getRelatingConstraint().equals(IfcConstraint.this);
-            }
-
-            @Override
-            public boolean invoke(Object i) {
-                return this.isRelatingThisAggregate((IfcConstraintAggregationRelationship) i);
+        return findPointingAtThis(IfcConstraintAggregationRelationship.class,
+                new SingleConstraintReference<IfcConstraintAggregationRelationship>() {
+            @Override
+            public IfcConstraint get(IfcConstraintAggregationRelationship c) {
+                return c.getRelatingConstraint();
             }
         });
     }
@@ -322,16 +300,54 @@
     @MethodHint
     @Order(value = 19)
     public final IfcCollection<IfcConstraintAggregationRelationship> isAggregatedIn() {
-        return getModel().findAll(IfcConstraintAggregationRelationship.class, new IfcPredicate() {
-            public boolean containsThisAggregate(IfcConstraintAggregationRelationship c) {
+        return findListingThis(IfcConstraintAggregationRelationship.class,
+                new ConstraintListReference<IfcConstraintAggregationRelationship>() {
+            @Override
+            public IfcCollection<IfcConstraint> get(IfcConstraintAggregationRelationship c) {
                 // A constraint nested in several composites is returned once per aggregation
                 // relationship that lists it.
-                return c.getRelatedConstraints().contains(IfcConstraint.this);
-            }
-
+                return c.getRelatedConstraints();
+            }
+        });
+    }
+
+    /**
+     * Reads the one constraint a relationship refers to, such as its relating or classified side.
+     */
+    private interface SingleConstraintReference<T> {
+        IfcConstraint get(T relationship);
+    }
+
+    /**
+     * Reads the list of constraints a relationship refers to, such as its related side.
+     */
+    private interface ConstraintListReference<T> {
+        IfcCollection<IfcConstraint> get(T relationship);
+    }
+
+    private <T extends IfcEntity> IfcCollection<T> findPointingAtThis(final Class<T> type,
+            final SingleConstraintReference<T> reference) {
+        return getModel().findAll(type, new IfcPredicate() {
             @Override
             public boolean invoke(Object i) {
-                return this.containsThisAggregate((IfcConstraintAggregationRelationship) i);
+                // IfcConstraint.this names the enclosing constraint; a bare this would be the
+                // predicate and would never match. equals is called on the stored reference, so
+                // every relationship of this type needs a non-null referenced constraint. The
+                // cast assumes findAll only passes instances of the class it was asked for.
+                return reference.get(type.cast(i)).equals(IfcConstraint.this);
+            }
+        });
+    }
+
+    private <T extends IfcEntity> IfcCollection<T> findListingThis(final Class<T> type,
+            final ConstraintListReference<T> reference) {
+        return getModel().findAll(type, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object i) {
+                // Matches on membership rather than equality, so a relationship that lists this
+                // constraint more than once is still returned once. Each such relationship needs a
+                // non-null related collection.
+                return reference.get(type.cast(i)).contains(IfcConstraint.this);
             }
         });
     }
